A reaction can only grow today. Components can be added as reactants, products or agents, but one cannot be taken out again or moved to the other side, for example to turn a reactant into an agent. Nor can callers ask which side a molecule is on. Adding the same molecule twice silently doubles its atoms and bonds in the reaction graph. An unknown side type fails with a bare index error.

The reaction should support removing a component and changing its side, with the atoms, bonds and dimension kept consistent. It should also offer side-generic lookups. Invalid additions should be rejected with a clear error.

The reaction keeps its components in three lists, one per side, indexed by the constants REACTANTS, PRODUCTS and AGENTS. The molecule's own atoms and bonds collections act as a flattened view of all components. addComponent appends the molecule to the chosen list, sets its parent to the reaction, copies its atoms and bonds into the reaction graph and raises the dimension to the maximum seen. Nothing ever goes the other way. There is no removal, no re-typing, and no way to learn a component's side except by scanning each getReactant, getProduct and getAgent index by hand.

The gaps are easy to produce. The exporter and the attachment converter walk the three sides through the per-side count and getter pairs. An editor that wants to turn a reactant into an agent has no way to do so. It would have to rebuild the whole reaction, because the reaction graph has already absorbed the component's atoms.

addComponent also has two weak spots. First, the type is used directly as a list index, so a type of 3 fails with an IndexOutOfBoundsException that says nothing about reactions. Second, it does not check whether the molecule is already a component. Take a chain(1) molecule added twice as a reactant, where chain(1) probably holds a single atom. Today that gives getReactantCount() of 2 and the same atom twice in the reaction's atoms. Every atom-based loop over the reaction would then see it twice. I want both cases to throw IllegalArgumentException. Invalid types are checked by a small checkType helper. The duplicate case is checked by asking whether the molecule already has a side.

Finding the side becomes a public getComponentType(Molecule). It returns the side constant, or -1 when the molecule is not part of this reaction. I compare by identity rather than with equals or List.indexOf. A component is a specific object whose atoms were merged into this graph. If Molecule ever gained a structural equals, two identical but distinct ethanol molecules would be confused, and removing one would unlink the wrong list entry. For the same reason, list removal goes through a small removeIdentical helper that deletes the entry at the index where the exact object sits, instead of calling ArrayList.remove(Object).

removeComponent(Molecule) returns false for a molecule that is not a component, so callers can use it without asking first. For a real component it unlinks the molecule from its side list. It drops the molecule's atoms and bonds from the reaction graph with removeAll, which keeps the order of the remaining atoms. It clears the molecule's parent and recomputes the dimension. The molecule keeps its own atoms, bonds and S-groups, so it can be used on its own or added to another reaction. Its S-groups leave the reaction automatically, because allSgroups collects them from the component lists on every call. getSgroupCount and indexOf therefore stay correct without extra bookkeeping.

The dimension needs care. addComponent only ever raises it with Math.max. After removing the only 3D component from an otherwise 2D reaction, keeping the old value would be wrong. A private updateDim takes the maximum getDim() over the remaining components, starting from 0, and sets it. An empty reaction thus goes back to 0, which is probably the dimension a fresh RxnMolecule starts with. I considered lowering the dimension only when the removed component held the maximum. The full recomputation is simpler and costs one pass over a handful of molecules.

Changing sides is a public setComponentType(Molecule, int). It validates the type and throws IllegalArgumentException if the molecule is not a component. It does nothing when the side is already right, and otherwise moves the object from one list to the end of the other. The reaction graph does not change at all, since the atoms and bonds belong to the reaction whatever the side. Removing and re-adding would also work. But it would reorder the reaction's atom list and briefly reset the parent, for no benefit.

I also add getComponentCount(int type) and getComponent(int type, int i). The per-side getters stay as they are, because the exporter and the converter call them. The generic pair lets new code loop over the three sides with one index instead of three copies of the same loop. Both validate the type through checkType, so a bad side gets the same message everywhere.

Take the reaction built in the exporter test: chain(2) as a product, chain(1) as a reactant, then chain(1) as another product. Today, and still afterwards, it reports one reactant and two products. With the chain sizes as their names suggest, it holds four atoms. Calling removeComponent on the second product returns true, leaves one product, and leaves three atoms, in the order chain(2) then the reactant. Calling it again on the same molecule returns false and changes nothing. Calling setComponentType on the reactant with AGENTS gives zero reactants, one agent, and the same three atoms.

copyContentInto goes through addComponent with fresh clones and valid types. The new checks never trigger there, so cloning behaves as before. Every existing caller passes distinct molecules and valid constants, so the exporter, the converter and the test see exactly what they see today. The caller-visible changes are limited to the new methods and the exception type for invalid or duplicate additions.

One edge case I leave alone. S-groups stored on the reaction itself, rather than on a component, are untouched by removal. addSgroup sends any group whose first atom lies in a component to that component, so a reaction-level group should only hold atoms outside all components. Whether such groups can still reach into a removed component should probably be checked separately.

Tests should cover several cases. Removal should update the per-side count, the reaction atom and bond counts and the S-group count, and should leave the removed molecule's parent null. Removing a non-component should return false. Moving should keep the atoms in place while changing the counts. A duplicate addComponent and a type of 3 should both throw IllegalArgumentException. The dimension should fall back after the only 3D component is removed. The class comment also gains a sentence saying that components can be removed or moved.

@@ -5,7 +5,8 @@
 
 /**
  * A reaction: reactant, product and agent molecules. As a graph it holds the atoms and bonds of
- * all its components, which stay owned by their component.
+ * all its components, which stay owned by their component. Components can be added, removed or
+ * moved between the reactant, product and agent sides.
  */
 public class RxnMolecule extends Molecule {
     public static final int REACTANTS = 0;
@@ -22,8 +23,23 @@
         return c;
     }
 
-    /** Adds a complete molecule as a reactant, product or agent. */
+    private static void checkType(int type) {
+        if (type < REACTANTS || type > AGENTS) {
+            throw new IllegalArgumentException("invalid reaction component type: " + type);
+        }
+    }
+
+    /**
+     * Adds a complete molecule as a reactant, product or agent.
+     *
+     * @throws IllegalArgumentException if the type is not REACTANTS, PRODUCTS or AGENTS, or if the
+     *         molecule already is a component of this reaction
+     */
     public void addComponent(Molecule m, int type) {
+        checkType(type);
+        if (getComponentType(m) >= 0) {
+            throw new IllegalArgumentException("molecule is already a component of this reaction");
+        }
         components.get(type).add(m);
         m.parent = this;
         atoms.addAll(m.atoms);
@@ -41,6 +57,33 @@
     public Molecule getProduct(int i) { return components.get(PRODUCTS).get(i); }
     public Molecule getAgent(int i) { return components.get(AGENTS).get(i); }
 
+    /** The number of components of the given type. */
+    public int getComponentCount(int type) {
+        checkType(type);
+        return components.get(type).size();
+    }
+
+    /** The i-th component of the given type. */
+    public Molecule getComponent(int type, int i) {
+        checkType(type);
+        return components.get(type).get(i);
+    }
+
+    /**
+     * The type of the component, REACTANTS, PRODUCTS or AGENTS, or -1 if the molecule is not a
+     * component of this reaction.
+     */
+    public int getComponentType(Molecule m) {
+        for (int type = 0; type < 3; type++) {
+            for (Molecule c : components.get(type)) {
+                if (c == m) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The reactants, then the products, then the agents. */
     private ArrayList<Molecule> allComponents() {
         ArrayList<Molecule> all = new ArrayList<>();
@@ -50,6 +93,25 @@
         return all;
     }
 
+    /** Removes the very object m, not an equal one, from the list. */
+    private static void removeIdentical(ArrayList<Molecule> list, Molecule m) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == m) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Sets the dimension to the highest one among the components. */
+    private void updateDim() {
+        int dim = 0;
+        for (Molecule m : allComponents()) {
+            dim = Math.max(dim, m.getDim());
+        }
+        setDim(dim);
+    }
+
     /** The S-groups of every component, then the reaction's own. */
     private ArrayList<Sgroup> allSgroups() {
         ArrayList<Sgroup> all = new ArrayList<>();
@@ -91,6 +153,43 @@
             m.ungroupSgroup(sg);
         }
         super.ungroupSgroup(sg);
+    }
+
+    /**
+     * Removes a component from the reaction together with its atoms, bonds and S-groups. The
+     * molecule itself keeps them and no longer has this reaction as parent.
+     *
+     * @return false if the molecule is not a component of this reaction
+     */
+    public boolean removeComponent(Molecule m) {
+        int type = getComponentType(m);
+        if (type < 0) {
+            return false;
+        }
+        removeIdentical(components.get(type), m);
+        atoms.removeAll(m.atoms);
+        bonds.removeAll(m.bonds);
+        m.parent = null;
+        updateDim();
+        return true;
+    }
+
+    /**
+     * Moves a component to the reactant, product or agent side; its atoms and bonds stay in the
+     * reaction.
+     *
+     * @throws IllegalArgumentException if the type is invalid or the molecule is not a component
+     */
+    public void setComponentType(Molecule m, int type) {
+        checkType(type);
+        int old = getComponentType(m);
+        if (old < 0) {
+            throw new IllegalArgumentException("molecule is not a component of this reaction");
+        }
+        if (old != type) {
+            removeIdentical(components.get(old), m);
+            components.get(type).add(m);
+        }
     }
 
     @Override
